A business group card on the home page is fixed once it is built. The group, its style and its items are taken when the card is constructed, and there is no way to give an existing card newer data. To show a changed group, the host has to build another card and another view, and the user's sideways scroll position is lost. I want an existing card to accept a newer group with its items and show them in the view it already has, including a changed background style, while keeping the scroll position. Cards that are never refreshed must behave as now.

The card reads everything it shows in its constructor. The group, the style taken from it and bgStyle are all final, so after construction the card can only describe the group it was born with. The items field is not final, but the constructor is where it receives its value, and the card offers nothing for handing over a later list. A host that receives fresher home page data has no choice but to throw the card away and build another one.

That is how the program uses it today: the home page widget constructs a presenter, gives it the activity, calls createView and adds the returned view to its list of pages. Showing a changed group this way means a new presenter, a new inflated view and a list that starts at its first item again. For a horizontal strip that the user may have scrolled, that jump is the most noticeable cost.

The smallest idea would be a setter that stores new items and passes them to the existing adapter with setItems. I do not think that is enough. The adapter is constructed with the group and the style as well as the index, so a refreshed group whose style changed would show new items with the old look. The margins also follow bgStyle, and they are applied only while the view is being set up. A refresh that covers items alone would leave the card half old and half new, which is worse than not offering it.

So I want one operation, refreshGroup, that takes the group and its items together, as the constructor does. It gives group, style and bgStyle the same treatment as construction, replaces the items, and then brings the current view in line. Putting the derivation of style and bgStyle into readGroup, used by both the constructor and the refresh, keeps the two paths from drifting apart. In particular a null group still gives a null style, and a null style still gives bgStyle 1.

For the adapter I choose to build a new one on refresh and not to update the old one. The group and style go in through its constructor, and I know of no setter for them in the code I am working from. Building it in bindAdapter, which both first setup and refresh call, means the order stays the same in both cases: construct, attach to the list, then set the items. The click listener is attached in the same method, so a refreshed list answers taps just as the first one does.

A new adapter has a side effect that must be handled. RecyclerView drops its current children when the adapter is replaced, and the LinearLayoutManager then lays out from the first position. I therefore take the layout manager's saved state before the adapter changes and hand it back afterwards. That state holds the anchor position and its pixel offset, so the strip comes back partway through an item if that is where it was. It also works in right-to-left layouts without any arithmetic of my own, which computing an offset from the first visible child would need.

The saved state covers awkward lengths too. If the new list is shorter and the old anchor position no longer exists, the layout manager ignores the anchor and starts from the first item. If the list becomes empty there is nothing to lay out and the state is dropped after that pass, so a later refresh with items begins at the start. If two refreshes arrive before a layout pass, the second save returns the still pending state, so the position survives both.

The margins hold the subtler trap. The comment on the background styles says that style 2 uses negative margins, that 1 and 3 reset to zero, and that any other value leaves the layout file's margins alone. That is correct on a freshly inflated view, because the margins there are the file's own. On a view that has already been styled, leaving them alone would mean keeping whatever the previous style set. So I copy the margin params right after inflation, before any style touches them, and on refresh I write the copied start, end and top values back before applying the new style.

A concrete case: a card is built with bgStyle 2 and ten items, and the user scrolls until the item at position 4 is at the start. Newer data comes with bgStyle 3 and ten updated items. Today the host builds a second card, whose list has zero margins and starts at position 0. With refreshGroup the same view goes from the negative 5dp margins to zero, a new adapter holds the new group, style and items, and the restored state puts position 4 back at the start.

A second case shows why the copy matters. Suppose the card goes from bgStyle 2 to some value such as 7, and the layout file gives a top margin of 8 pixels. Without the reset, the top margin would stay at the negative value from style 2, although a new card with style 7 would show 8. With the reset, the top margin is first set to 8, the style step does not change it, and the refreshed card matches a newly built one.

First creation should not change at all. There I only take the copy and do not write it back, so a card with an unrecognised style still keeps exactly the params the inflater produced. The constructor signature, createView and setActivity keep their shape, so the existing host code compiles and gets the same view. The three fields lose final because a refresh has to assign them, but they stay private.

A refresh may also come before createView has run. In that case the card has no binding, so refreshGroup stores the new data and returns, and the first createView builds from it. If createView is called more than once, the card tracks only the latest binding. Earlier views keep what they show. I could keep a list of bindings, but that would hold on to discarded views, and the host calls createView once per card. I state the rule in the comments so nobody expects more.

Keeping the binding means the card holds its latest view for as long as the card itself lives. The host probably lets go of both together, and the adapter field already ties the card to the list's content, so I accept that. Like any view work, a refresh has to run on the main thread, and the method comment says so.

A test should build a card, create its view, lay it out, scroll it and refresh it, then check that the RecyclerView instance is the same, the adapter is a new one and the first visible position is unchanged. It should also go from style 2 to an unknown style and compare the margins with those of a newly built card. Two further checks are worth having: a refresh before createView shows the newer items, and a refresh to a list shorter than the old position starts at the first item without failing.

@@ -4,11 +4,14 @@
  * list's margins. createView inflates a fresh binding and hands it to setupRecycler, which adds
  * the layout manager, margins, adapter, items and a click handler. Taps reach onItemClick, which
  * does nothing until setActivity has supplied an activity. In preview mode a tap shows the
- * activity's preview hint instead of opening the item's URL.
+ * activity's preview hint instead of opening the item's URL. refreshGroup gives an existing card
+ * a newer group and items; it restyles the view made by the last createView call and keeps that
+ * view's scroll position.
  */
 package app.customhome;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +38,37 @@
 
     private final Context context;
     private final int index;
-    private final CustomHomeBusinessGroupResp group;
-    private final CustomHomeBusinessStyleResp style;
+    private CustomHomeBusinessGroupResp group;
+    private CustomHomeBusinessStyleResp style;
 
     private List<CustomHomeBusinessGroupItemResp> items;
 
-    private final int bgStyle;
+    private int bgStyle;
     private CHomePageBusinessGroupStyle1Adapter adapter;
+
+    // The binding of the view made by the last createView call, or null before the first one.
+    private ViewCustomHomeBusinessGroupStyle1PresenterBinding binding;
+    // The list's margins as the layout file gives them, copied before any style changes them.
+    private ViewGroup.MarginLayoutParams layoutMargins;
 
     private BaseActivity activity;
 
     public BusinessGroupPresenter(Context context, int index, CustomHomeBusinessGroupResp group, List<CustomHomeBusinessGroupItemResp> items) {
         this.context = context;
         this.index = index;
+        readGroup(group);
+        this.items = items;
+    }
+
+    /**
+     * Takes over the group and everything derived from it, for a new card and for a refresh.
+     */
+    private void readGroup(CustomHomeBusinessGroupResp group) {
         this.group = group;
         // A null group gives a null style, and a null style makes bgStyle fall back to 1, which
         // means zero margins.
-        this.style = group == null ? null : group.getDefaultBusinessGroupInfo();
+        style = group == null ? null : group.getDefaultBusinessGroupInfo();
         bgStyle = style == null ? 1 : style.getBgStyle();
-        this.items = items;
     }
 
     /**
@@ -63,7 +78,17 @@
     private void setupRecycler(@NonNull ViewCustomHomeBusinessGroupStyle1PresenterBinding binding) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        layoutMargins = new ViewGroup.MarginLayoutParams(p);
 
+        applyMargins(binding, p);
+        bindAdapter(binding);
+    }
+
+    /**
+     * Applies the margins of the current bgStyle to the list. The params must hold the layout
+     * file's margins on entry, because some styles leave them as they are.
+     */
+    private void applyMargins(@NonNull ViewCustomHomeBusinessGroupStyle1PresenterBinding binding, ViewGroup.MarginLayoutParams p) {
         // bgStyle 2 pulls the list outward by 5dp on the start, end and top through negative
         // margins, for example -5dp on each side. Styles 1 and 3 reset those margins to zero. Any
         // other value leaves the margins from the layout file unchanged.
@@ -88,9 +113,14 @@
 
         // Setting the params back makes the view apply the changed margins at its next layout.
         binding.recyclerView.setLayoutParams(p);
+    }
 
-        // The adapter gets the same index, group and style the card was built with, and it
-        // receives the items only after it is attached to the list.
+    /**
+     * Gives the list a new adapter for the current group, style and items. The group and style
+     * go in through the adapter's constructor, so a refresh needs a new adapter as well.
+     */
+    private void bindAdapter(@NonNull ViewCustomHomeBusinessGroupStyle1PresenterBinding binding) {
+        // The adapter receives the items only after it is attached to the list.
         adapter = new CHomePageBusinessGroupStyle1Adapter(context, index, group, style);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(items);
@@ -118,13 +148,42 @@
 
     /**
      * The view is inflated with a null parent and is not attached, so the caller must add the
-     * returned root. Each call creates a new binding and replaces the adapter field.
+     * returned root. Each call creates a new binding and replaces the binding and adapter fields,
+     * so later refreshes reach only the newest view.
      */
     public View createView() {
         ViewCustomHomeBusinessGroupStyle1PresenterBinding binding = ViewCustomHomeBusinessGroupStyle1PresenterBinding.inflate(LayoutInflater.from(context), null, false);
 
         setupRecycler(binding);
+        this.binding = binding;
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a newer group and its items in the view made by the last createView call, keeping
+     * that view and its scroll position. Before the first createView call the data is only stored
+     * for it. Must be called on the main thread.
+     */
+    public void refreshGroup(CustomHomeBusinessGroupResp group, List<CustomHomeBusinessGroupItemResp> items) {
+        readGroup(group);
+        this.items = items;
+        if (binding == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to its first item, so the position is saved first.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Undo the previous style's margins before the new style is applied.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        p.setMarginStart(layoutMargins.getMarginStart());
+        p.setMarginEnd(layoutMargins.getMarginEnd());
+        p.topMargin = layoutMargins.topMargin;
+        applyMargins(binding, p);
+
+        bindAdapter(binding);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setActivity(BaseActivity activity) {
